Clients that show a store activity get bare numbers for the full-cut or promotion type, the price rule and the package type, while other codes on the same object arrive with a readable name. Each client has to keep its own copy of the code tables, and the full-cut code cannot be read without also checking the activity type. Please have the object supply fullcutTypeName, activityPriceRuleName and groupTypeName as read-only values that always agree with their codes, and are empty for a missing or undocumented code. Existing fields and their values stay as they are.

The header describes a holder where most attributes come as an integer code plus a matching display-name string. Three codes that define the rule of an activity do not follow that: fullcutType, activityPriceRule and groupType each stand alone, and their meaning exists only in the text of the @ApiModelProperty annotation. A client that receives groupType 2 has to know from the documentation that this is 换购套餐. The worst of the three is fullcutType, because its annotation holds two tables, one for activityType 40 and one for activityType 50, so a client must combine two fields before it can print one word.

The obvious way to follow the pattern is to add three more string fields. I decide against that, because a plain field only helps if somebody fills it. MerchantMarketActivityConverter builds this object from a MerchantMarketActivityDO through convertDOtoDto, and the data object probably has no such names, so the fields would most likely stay null until the conversion is extended too. A stored name can also drift from its code when someone sets one and forgets the other. The codes and their texts are already written down right here, so deriving the name on read is both smaller and always consistent.

So I write three getters without setters, each directly under the code it names, with an @ApiModelProperty of its own so that it can be documented like its neighbours. The labels are taken word for word from the existing annotations. An enum per code would also work, but it means new types for tables of two to five entries that only this object needs for now. takeType also has a documented table and no name beside it, but it says how something is claimed, not which rule the activity applies, so I leave it out.

Take an activity with activityType 40 and fullcutType 20. Today the object offers only the number 20, and the reader has to find 每满额减现 in the annotation. With the getter, getFullcutTypeName returns 每满额减现. With activityType 50 and fullcutType 2 it returns 展销会. In the same way activityPriceRule 0 gives 统一活动价 and groupType 2 gives 换购套餐, where today both are bare integers.

The edge cases all end in null. All the codes are Integer, so comparing or switching on an unset one would throw on unboxing; each getter therefore checks for null first, and the full-cut one checks activityType as well. A pair that does not belong together, such as activityType 50 with fullcutType 10, must not borrow a label from the other table, so it gives null. Any other activityType gives null too, whatever fullcutType holds. I prefer null to an invented text such as "unknown", because a client can then tell that no name exists and fall back to the number.

A consumer will notice the additions when the object is written by a serializer that works from getters: three more keys appear in the output. findMerchantMarketActivityPage returns pages of this type, so its results are where they show up. A reader that maps such output back onto this class and rejects unknown properties would stumble over keys without a setter; that has to be checked for any strict mapper in use. If anything passes the object through native Java serialization and relies on the computed version id, new public methods change that id, so both sides would need to be released together.

The conversion itself should need no work. A String getter with no setter is not something a bean mapper can write to, so the generated converter has no new target to fill. No field is added either, so whatever Lombok builds from the fields keeps its present scope. The header comment does need mending, since it claims the holder has no behaviour of its own; it should now say which names are derived and that the other names are set from outside.

A test should pin all five full-cut labels under activityType 40 and both promotion labels under 50, then the crossed pair 50 with 10, a different activityType, and a null in either position. For the two simpler codes it should cover both documented values, one undocumented value and null. It is also worth changing a code after the first read and asserting that the name follows, since that consistency is the reason for deriving it.

@@ -1,6 +1,7 @@
 /*
- * Carries one store's marketing activity as a serializable data holder with no behaviour of its
- * own. Most attributes come as an integer code plus a matching display-name string. Times are kept
+ * Carries one store's marketing activity as a serializable data holder. Most attributes come as an
+ * integer code plus a matching display-name string; the names of the full-cut, price-rule and
+ * package codes are derived here, all other names are set from outside. Times are kept
  * as plain strings and are not parsed here. The four nested bodies at the end hold extra detail
  * for particular activity kinds.
  */
@@ -90,6 +91,31 @@
     @ApiModelProperty(value = "活动类型为40（满减）满减类型 10=满额减现 20=每满额减现 30=满数量减现 40=每满数量减现 50=区间满数量减现；活动类型为50（促销）1=买又送 2=展销会")
     private Integer fullcutType;
 
+    /**
+     * Derived from fullcutType, which is read by activityType as described above. Null when either
+     * code is missing or the pair has no documented name.
+     */
+    @ApiModelProperty(value = "满减或促销类型名称")
+    public String getFullcutTypeName() {
+        if (activityType == null || fullcutType == null) {
+            return null;
+        }
+        if (activityType == 40) {
+            switch (fullcutType) {
+                case 10: return "满额减现";
+                case 20: return "每满额减现";
+                case 30: return "满数量减现";
+                case 40: return "每满数量减现";
+                case 50: return "区间满数量减现";
+                default: return null;
+            }
+        }
+        if (activityType == 50) {
+            return fullcutType == 1 ? "买又送" : fullcutType == 2 ? "展销会" : null;
+        }
+        return null;
+    }
+
     @ApiModelProperty(value = "承担方 活动费用承担方 1：店铺，2：平台， 5：合营商户，6：三方，16：报名店铺(自营店铺或三方店铺)")
     private Integer activityCostBearType;
 
@@ -101,11 +127,29 @@
     @ApiModelProperty(value = "活动价规则 0：统一活动价 1：阶梯活动价")
     private Integer activityPriceRule;
 
+    /** Derived from activityPriceRule, null when the code is missing or undocumented. */
+    @ApiModelProperty(value = "活动价规则名称")
+    public String getActivityPriceRuleName() {
+        if (activityPriceRule == null) {
+            return null;
+        }
+        return activityPriceRule == 0 ? "统一活动价" : activityPriceRule == 1 ? "阶梯活动价" : null;
+    }
+
     @ApiModelProperty(value = "是否隐藏店铺名称，默认否 0：否 1：是")
     private Integer isHideStore;
 
     @ApiModelProperty(value = "套餐类型 1：普通套餐，2：换购套餐")
     private Integer groupType;
+
+    /** Derived from groupType, null when the code is missing or undocumented. */
+    @ApiModelProperty(value = "套餐类型名称")
+    public String getGroupTypeName() {
+        if (groupType == null) {
+            return null;
+        }
+        return groupType == 1 ? "普通套餐" : groupType == 2 ? "换购套餐" : null;
+    }
 
     @ApiModelProperty(value = "领取类型 1：自主领取，2：下单满额赠送， 3：店铺发放， 4：回款赠送，5：抽奖获取， 6：九州币兑换，7：新人活动，8：优惠券礼包")
     private Integer takeType;
